A new visit log entry stamps its request, record, logon and logout times with four separate `new Date()` calls. These can land on different milliseconds, so a freshly created entry may show slightly different default times. All default timestamps of one entry should come from one single moment. Each field must still hold its own `Date`, so changing one does not change the others.

The bean has four `Date` fields, `actionTime`, `recordTime`, `logonTime` and `logoutTime`. Each has its own `= new Date()` initializer. Java runs these one after another while the object is built, and every `new Date()` reads the system clock again. The same default ("now") is therefore written out four times in different parts of the field list. Nothing ties the four values together, so if the clock ticks between two initializers, one entry gets defaults that differ by a millisecond or more.

Say the clock reads T when `actionTime` is set and ticks during construction. Today the result can be `actionTime` = T, `recordTime` = T, `logonTime` = T+1 and `logoutTime` = T+1. Code that compares these timestamps, or that computes a session length from `logonTime` and `logoutTime` on an entry that never had them set, sees a stray difference. With one shared reading, all four getters return dates whose `getTime()` is T, and logon and logout on an untouched entry are exactly equal.

My plan is to drop the four inline initializers and add an explicit no-argument constructor. It reads `System.currentTimeMillis()` once and builds each field from that value with `new Date(now)`. I also considered assigning one `Date` instance to all four fields. That would be wrong here, because `Date` is mutable and the getters hand out the stored reference. A caller doing `getLogonTime().setTime(...)` would then silently move the action, record and logout times as well. Separate instances built from the same long avoid that aliasing and still collapse the four clock reads into one. A static factory is not an option either: callers such as `insertUserVisitLogTv` and `setList` work with plain instances that are probably created through `new UserVisitLogTvInfo()`, so the default constructor itself has to carry the behaviour.

Adding an explicit public no-arg constructor keeps the signature that was implicitly there before, so every existing `new UserVisitLogTvInfo()` still compiles. The setters are untouched, so values assigned later overwrite the defaults exactly as before. Java serialization does not run the constructor of a `Serializable` class whose superclass is `Object`, and it did not run the old field initializers either. Deserialized objects therefore still get their dates from the stream, and `serialVersionUID` stays as it is, since no field is added, removed or retyped. `toString` and the other fields stay as they are. No comment on the date fields claims a default, so none of them becomes false. The constructor gets a short comment in the file's own language explaining that the four times share one moment.

A test should build an entry and check that `getActionTime().getTime()`, `getRecordTime().getTime()`, `getLogonTime().getTime()` and `getLogoutTime().getTime()` are all equal. It should also check that the four getters return distinct objects: calling `setTime(0)` on the logon time must leave the logout time unchanged. A second case should check that `setLogonTime` with an explicit date still replaces only that field.

@@ -120,16 +120,16 @@
 	 * 请求发起时间
 	 * 
 	 */
-	private Date actionTime = new Date();
+	private Date actionTime;
 	/**
 	 * 记录入库时间
 	 */
-	private Date recordTime = new Date();
+	private Date recordTime;
 	/**
 	 * 登入太技时间
 	 * 
 	 */
-	private Date logonTime = new Date();
+	private Date logonTime;
 	/**
 	 * 游戏入口，识别终端TV，WEB..
 	 * 
@@ -145,11 +145,23 @@
 	/**
 	 * 登出时间
 	 */
-	private Date logoutTime = new Date();
+	private Date logoutTime;
 	/**
 	 * 登出页面
 	 */
 	private String logoutPage;
+
+	/**
+	 * 请求发起、入库、登入、登出时间默认取同一时刻，
+	 * 每个字段各自持有独立的Date对象
+	 */
+	public UserVisitLogTvInfo() {
+		long now = System.currentTimeMillis();
+		this.actionTime = new Date(now);
+		this.recordTime = new Date(now);
+		this.logonTime = new Date(now);
+		this.logoutTime = new Date(now);
+	}
 
 	public String getChannelCode() {
 		return channelCode;
